The orientation helpers in CameraUtil treat every input as a real angle. The sensor's "unknown" reading (-1, reported when the device lies flat) is snapped as if it were upright. getStableRotation therefore drops a valid 90 to 0, and orientationToRotation returns 0 instead of "no clear rotation".

Angles outside 0..359 are also mishandled. In getStableRotation, 450 keeps 0 when it should give 90, and -90 snaps to 0 instead of 270. In orientationToRotation, 450 gives 0.

An unknown reading should leave the current rotation alone, and other out-of-range angles should be wrapped before snapping. Otherwise the preview and capture rotation jump whenever the phone is laid on a table.

There are two orientation helpers here. getStableRotation adds hysteresis: it keeps preRotation until the new orientation is at least 50 degrees away around the circle, then rounds to the nearest right angle with ((orientation + 45) / 90 * 90) % 360. orientationToRotation snaps an orientation to 0, 90, 180 or 270 using fixed ranges, and returns -1 in the gaps between them. Neither method considers that orientation may not be a plain angle in 0..359.

The main weakness is the sensor's unknown value. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is too flat to read. The camera view probably feeds the listener's value straight in, since it does this.orientation = CameraUtil.getStableRotation(orientation, this.orientation). Take getStableRotation(-1, 90). The difference is |-1 - 90| = 91, and min(91, 269) = 91, which is at least 50, so an update is forced. The snap is (44 / 90 * 90) % 360 = 0. Laying a landscape phone on the table therefore turns the stored rotation to 0, and it only recovers once the phone is lifted again.

orientationToRotation has the same problem in a different form. Its first test is orientation > 335 || orientation < 25, and -1 passes the second half, so the unknown reading comes back as 0 (upright). The method documents -1 as "no clear rotation". The unknown reading is exactly that case, yet it is reported as a confident answer.

The second weakness is angles outside 0..359. For getStableRotation(450, 0), the difference is 450 and 360 - 450 is -90. The minimum is -90, which is below 50, so 0 is kept even though 450 is 90. For getStableRotation(-90, -1), the snap computes (-45 / 90) * 90; Java integer division truncates toward zero, so this is 0, where 270 is meant. In orientationToRotation, 450 satisfies > 335 and returns 0. Listener values never land there, but these are general helpers that take an int, and the snapping arithmetic assumes a non-negative angle without saying so.

The fix I want has two rules. First, recognise the unknown value before doing any arithmetic. Second, wrap every other value into 0..359 before comparing or snapping. The order matters: if -1 were wrapped first it would become 359 and read as upright, which is the bug again. So the unknown check comes first in both methods.

For getStableRotation, an unknown orientation returns preRotation unchanged. This matches the intent of the method: nothing has been measured, so there is no reason to move. When no rotation has been chosen yet (preRotation is -1), I return 0. That is what the present code already gives for (-1, -1), because the snap of -1 is 0. Keeping it avoids handing a new -1 to a caller that stores the result and may use it as an angle. The only behaviour that changes is the case that was wrong.

For orientationToRotation, an unknown orientation returns -1. That value already exists and already means "no clear rotation", so callers that handle the gaps handle this case too. I keep the snap ranges exactly as they are, strict bounds and gaps included. They look slightly uneven around 90, but changing them is a different question and would shift results for ordinary inputs.

I could special-case only -1 and leave wrapping out, since the listener never produces other out-of-range values. However, the negative snap bug sits in the same arithmetic, and checking for unknown without normalising would still leave 450 and -90 wrong in both methods. A single wrapping step, ((orientation % 360) + 360) % 360, covers all of it. The second modulo is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. I am not validating preRotation beyond its existing -1 sentinel. It comes from this method's own earlier output, so it is already a right angle.

To keep the two methods consistent, I am adding two private helpers. One wraps an angle. The other rounds a non-negative angle to the nearest right angle, and the existing rounding comment moves there with a note that the input must not be negative. I am also adding named constants for the unknown reading and for the "no rotation" sentinel, so the two -1 meanings stop looking like the same magic number. The unknown constant is taken from OrientationEventListener itself, which needs one import from the platform library already in use. The class header comment and the Javadoc of both methods get updated, so they no longer imply that every int is snapped.

Under the new lines, getStableRotation(-1, 90) returns 90, where it returns 0 today. getStableRotation(-1, -1) still returns 0. getStableRotation(450, 0) wraps to 90; the distance is 90, which is at least 50, so it returns 90 instead of 0. getStableRotation(-90, -1) wraps to 270 and snaps to (315 / 90) * 90 = 270. orientationToRotation(-1) now returns -1 instead of 0, and orientationToRotation(450) returns 90 instead of 0.

For all inputs in 0..359 with a preRotation of -1 or a right angle, nothing changes. Wrapping is the identity there, and the distance test and snap formula are the same expressions. The documented examples still hold: 350 against 0 keeps 0, and 150 against 90 gives 180.

Tests should pin down several cases. The unknown value should keep each of 0, 90, 180 and 270 in getStableRotation, and should give 0 against -1. The wrapped inputs 360, 450, -90 and -1 through orientationToRotation should give 0, 90, 270 and -1. Boundary values such as 335, 336, 24 and 25 should still land where they do today. A sweep of 0..359 against each preRotation should confirm that results for in-range inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screen: checking device policy before opening a camera, building
  * rotated and mirrored texture coordinates, reading display size and density, snapping sensor
- * orientation to right angles, and choosing a picture-quality preference once. The methods keep no
+ * orientation to right angles (wrapping angles into 0..359 first and never snapping the sensor's
+ * unknown reading), and choosing a picture-quality preference once. The methods keep no
  * state of their own; they read system services, FeatureFlags switches and the CameraPrefs
  * singleton. openCameraDevice runs the policy check before asking CameraHolder for the device, and
  * getRotatedPoints relies on zeroToOne to mirror coordinates that are 0 or 1.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.bramerel.edit.free.CameraApp;
@@ -34,6 +36,18 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class CameraUtil {
+
+    /**
+     * Value the orientation listener reports when the device lies too flat to be read. It is not an
+     * angle, so it must never be wrapped, compared or snapped as one.
+     */
+    private static final int ORIENTATION_UNKNOWN = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Marks that no rotation has been chosen, both as the preRotation of getStableRotation and as
+     * the result of orientationToRotation.
+     */
+    private static final int NO_ROTATION = -1;
 
     /**
      * Check if device policy has disabled the camera.
@@ -149,22 +163,30 @@
 
     /**
      * Keeps the previous rotation until the orientation has moved at least 50 degrees away from it.
+     * An unknown orientation is not an angle: it keeps the previous rotation, or gives 0 when none
+     * has been chosen yet. Any other orientation is wrapped into 0..359 first, so 450 counts as 90
+     * and -90 as 270.
      */
     public static int getStableRotation(int orientation, int preRotation) {
         // -1 marks that no rotation has been chosen yet, which forces a fresh snap.
-        boolean preRotationInvalid = (preRotation == -1);
+        boolean preRotationInvalid = (preRotation == NO_ROTATION);
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // The device lies flat and nothing can be read, so the last choice stands. Without
+            // one, the natural orientation is used, as a fresh snap of -1 has always given 0.
+            return preRotationInvalid ? 0 : preRotation;
+        }
+        int degrees = normalizeOrientation(orientation);
         boolean needsUpdateRotation;
         if (preRotationInvalid) {
             needsUpdateRotation = true;
         } else {
-            int diff = Math.abs(orientation - preRotation);
+            int diff = Math.abs(degrees - preRotation);
             // Distance is measured around the circle: orientation 350 against a previous 0 gives
             // diff 350, min 10, so 0 is kept; 150 against 90 gives 60 and triggers an update.
+            // With degrees in 0..359 both candidates are positive.
             needsUpdateRotation = Math.min(diff, 360 - diff) >= 50;
         }
-        // Adding 45 before integer division rounds to the nearest right angle: 150 gives 195/90 =
-        // 2, so 180; 350 gives 395/90 = 4, and 360 % 360 = 0.
-        return needsUpdateRotation ? ((((orientation + 45) / 90 * 90) % 360)) : preRotation;
+        return needsUpdateRotation ? snapToRightAngle(degrees) : preRotation;
     }
 
     /**
@@ -224,28 +246,36 @@
     }
 
     /**
-     * Snaps a sensor orientation to 0, 90, 180 or 270; returns -1 between the snap ranges.
+     * Snaps a sensor orientation to 0, 90, 180 or 270; returns -1 between the snap ranges and for
+     * an unknown orientation. Other values outside 0..359 are wrapped first, so 450 gives 90.
      */
     public static int orientationToRotation(int orientation) {
+        // Checked before wrapping: -1 would otherwise become 359, or pass the "< 25" test below,
+        // and read as upright.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return NO_ROTATION;
+        }
+        int degrees = normalizeOrientation(orientation);
+
         // The ranges have strict bounds and gaps between them, so 25, 30 or 70 all return -1,
         // which callers must treat as no clear rotation.
-        if (orientation > 335 || orientation < 25) {
+        if (degrees > 335 || degrees < 25) {
             return 0;
         }
 
-        if (orientation > 70 && orientation < 115) {
+        if (degrees > 70 && degrees < 115) {
             return 90;
         }
 
-        if (orientation > 160 && orientation < 200) {
+        if (degrees > 160 && degrees < 200) {
             return 180;
         }
 
-        if (orientation > 250 && orientation < 290) {
+        if (degrees > 250 && degrees < 290) {
             return 270;
         }
 
-        return -1;
+        return NO_ROTATION;
     }
 
     /**
@@ -268,6 +298,25 @@
 
 
     /**
+     * Wraps any angle in degrees into 0..359, so 360 gives 0, 450 gives 90 and -90 gives 270. The
+     * unknown orientation must be handled before this, as -1 would otherwise become 359.
+     */
+    private static int normalizeOrientation(int orientation) {
+        // Java's % keeps the sign of the dividend, so a second pass is needed for negative angles.
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Rounds an angle in 0..359 to the nearest right angle.
+     */
+    private static int snapToRightAngle(int degrees) {
+        // Adding 45 before integer division rounds to the nearest right angle: 150 gives 195/90 =
+        // 2, so 180; 350 gives 395/90 = 4, and 360 % 360 = 0. The input must not be negative,
+        // since integer division truncates toward zero and -90 would give 0.
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Throws whenever the condition is false, whether or not JVM assertions are enabled.
      */
     public static void assertTrue(boolean tr) {
